A BarbarianExcuteActionAttribute key can be turned into text, and the model's cache key is built from that text, but there is no way to turn the text back into a key. Anyone who holds only a cache key or a logged key has to pick the three numbers apart by hand. The key class should be able to read its own text form back into an equal key, including parts written as "null", and it should reject any other text with a clear error instead of guessing. The text form itself must stay exactly as it is.

The key class holds three public Long fields, barbarianTypeId, actionId and barbarianAttributeTypeId. Its toString writes them in that fixed order as "{barbarianTypeId=1, actionId=2, barbarianAttributeTypeId=3}": an opening brace, each name followed by "=" and the value, the entries separated by a comma and a space, and a closing brace. The model class builds its cache key by handing pk.toString() to KeyUtil.concat, so this text is the form a key takes outside Java objects. Nothing goes the other way. Whoever has such a string and wants the key back has to split it and parse the Longs themselves, and every place that does this carries its own copy of the format.

What I want is a static factory on the key class that accepts exactly what toString produces and returns a new key built with the existing three-argument constructor. I am calling it valueOf, after the usual Java naming for a text-to-value factory. A static factory fits better than a new constructor taking a String: the no-argument and three-Long constructors stay as they are, and a factory can reject bad input before any object exists. The getters, setters, compareTo, equals and hashCode are not touched.

To keep the two directions from drifting apart, the three field names become private static final String constants, and toString appends those constants where it now appends the string literals. Each constant holds the same text as the literal it replaces, so toString's output does not change by a single character. That matters because the cache key is derived from it, and any difference would make existing cache entries unreachable. The parser reads the same constants, so a later rename of an entry in the text would have to happen in one place.

Parsing is strict. The text must be non-null and must start with "{" and end with "}". The inside is split on ", " with a limit of -1 so trailing empty pieces are kept, and there must be exactly three pieces. Each piece must begin with the expected name followed by "=", in the fixed order. A helper, _parsePart, removes that prefix. It returns null for the literal "null", which is what StringBuilder.append writes for a null Long, and otherwise hands the rest to Long.valueOf. Splitting on ", " is safe because a Long's decimal text never contains a comma or a space.

Every failure becomes an IllegalArgumentException with the same message, "Not a primary key text: " followed by the input. A NumberFormatException from Long.valueOf is wrapped with it as the cause rather than left to escape. I considered being lenient about spacing or field order. I chose not to, because the only producer of this text is toString, and accepting other shapes would make a typo look like a valid key.

Take "{barbarianTypeId=1, actionId=23, barbarianAttributeTypeId=4}". Today the class has nothing that accepts it. After the change valueOf returns a key with 1, 23 and 4. That key is equal to new BarbarianExcuteActionAttributePK(1L, 23L, 4L) and its toString gives back the same string. It is also not equal to a key (12, 3, 4), even though the two share a hash code, since equals compares the parts and the parts come out separately. Now take "{barbarianTypeId=null, actionId=2, barbarianAttributeTypeId=3}". It gives a key whose first part is null, which matches what a partly set key prints. Such a key still cannot be used with equals, compareTo or hashCode until the part is set, exactly like a key built with the no-argument constructor.

Several inputs have to be rejected. "{}" splits into a single empty piece and fails the count of three. "{barbarianTypeId=1,actionId=2,barbarianAttributeTypeId=3}", without spaces, also splits into one piece and fails. Swapping actionId and barbarianTypeId fails the prefix check. "barbarianTypeId=x" fails in Long.valueOf, and so does a value with a stray space such as "= 1". A lone "{" fails the brace check because it does not end with "}". Negative values such as "-5" parse fine, and so does a leading "+", since Long.valueOf accepts it, though toString never writes one.

A caller holding the cache key still has to strip the CACHE_PREFIX part before calling valueOf, because the factory only knows the key's own text. That is deliberate: the prefix belongs to the model class, and this class should not have to know about it. The class header comment describes the text form, so it gains a sentence saying that valueOf reads that form back and rejects anything else. The new method gets its own javadoc that names the accepted shape and the exception.

Tests should check the round trip valueOf(pk.toString()).equals(pk) for ordinary values, for negative values and for Long.MAX_VALUE. They should check a text with a null part and the nulls it gives. They should check each rejection listed above, including that a null argument throws IllegalArgumentException rather than NullPointerException. A separate test should pin the exact current toString output for a fixed key, so that the switch to the name constants is shown not to change the cache key text.

The remaining callers keep working unchanged. getPrimaryKey still calls the three-Long constructor, the model still reads pk.barbarianTypeId and the other public fields directly, and the cache key still comes from the same toString text.

@@ -2,7 +2,8 @@
  * Holds the three Long parts of a BarbarianExcuteActionAttribute row's key and defines their
  * ordering, equality, hash and text form. compareTo, equals and toString all take the fields in
  * the fixed order barbarianTypeId, actionId, barbarianAttributeTypeId, and the model class builds
- * its cache key from toString. The fields are public and mutable, so a key changed after being
+ * its cache key from toString. valueOf reads that text form back into a key and rejects any other
+ * text. The fields are public and mutable, so a key changed after being
  * placed in a hash-based collection is hashed differently from then on.
  */
 package com.fenvavan.barbarian.model;
@@ -18,6 +19,10 @@
   public Long actionId;
   public Long barbarianAttributeTypeId;
 
+  private static final String _BARBARIAN_TYPE_ID = "barbarianTypeId";
+  private static final String _ACTION_ID = "actionId";
+  private static final String _BARBARIAN_ATTRIBUTE_TYPE_ID = "barbarianAttributeTypeId";
+
   /**
    * Leaves all three parts null; they must be set before compareTo, equals or hashCode, each of
    * which dereferences them.
@@ -32,6 +37,50 @@
     this.barbarianTypeId = barbarianTypeId;
     this.actionId = actionId;
     this.barbarianAttributeTypeId = barbarianAttributeTypeId;
+  }
+
+  /**
+   * Reads a key back from the text form written by toString, for example
+   * "{barbarianTypeId=1, actionId=2, barbarianAttributeTypeId=3}". A part written as "null", as
+   * toString writes an unset part, gives a null part.
+   *
+   * @throws IllegalArgumentException if the text is not in that form
+   */
+  public static BarbarianExcuteActionAttributePK valueOf(String text) {
+    if (text == null || !text.startsWith("{") || !text.endsWith("}")) {
+      throw new IllegalArgumentException("Not a primary key text: " + text);
+    }
+
+    String[] parts = text.substring(1, text.length() - 1).split(", ", -1);
+
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Not a primary key text: " + text);
+    }
+
+    return new BarbarianExcuteActionAttributePK(
+      _parsePart(parts[0], _BARBARIAN_TYPE_ID, text),
+      _parsePart(parts[1], _ACTION_ID, text),
+      _parsePart(parts[2], _BARBARIAN_ATTRIBUTE_TYPE_ID, text));
+  }
+
+  private static Long _parsePart(String part, String name, String text) {
+    String prefix = name + "=";
+
+    if (!part.startsWith(prefix)) {
+      throw new IllegalArgumentException("Not a primary key text: " + text);
+    }
+
+    String value = part.substring(prefix.length());
+
+    if (value.equals("null")) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Not a primary key text: " + text, nfe);
+    }
   }
 
   public Long getBarbarianTypeId() {
@@ -122,17 +171,17 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append("{");
-    sb.append("barbarianTypeId");
+    sb.append(_BARBARIAN_TYPE_ID);
     sb.append("=");
     sb.append(barbarianTypeId);
     sb.append(",");
     sb.append(" ");
-    sb.append("actionId");
+    sb.append(_ACTION_ID);
     sb.append("=");
     sb.append(actionId);
     sb.append(",");
     sb.append(" ");
-    sb.append("barbarianAttributeTypeId");
+    sb.append(_BARBARIAN_ATTRIBUTE_TYPE_ID);
     sb.append("=");
     sb.append(barbarianAttributeTypeId);
     sb.append("}");
